The tournament coverage only ever runs a four-place bracket: two semi-finals and a final. A bracket with an extra round, where winners have to be carried through quarter-finals before the semi-finals, is never driven end to end. A mistake in seeding the later rounds or in clearing a larger tournament could therefore go unnoticed. I want a second case that opens, fills and draws an eight-place tournament. It should check the draw reports three rounds, confirm that exactly seven distinct matches reach their fight phase, and confirm that the tournament is cleared afterwards. The four-place checks stay exactly as strict as they are.

Today `aTournamentRunsThroughItsBracket` opens a four-place tournament through the test command, fills it with CPU fighters and draws it, checking the reply texts "Sign-up is open for 4 places.", "Added 4 CPU fighters" and "4 entrants, 2 rounds". It then loops for at most 300 beats. Each beat advances the host by 20 ticks, records the id of any active `Match` whose phase is `FIGHT` into a set, and asks for the tournament status. The loop stops early once the status contains "No tournament.". At the end it asserts that three distinct matches were fought and that the status reports no tournament.

That pins down the smallest interesting bracket, but nothing about the next size up. In a four-place draw, the round after the first is already the final. Any logic that advances winners into an intermediate round, pairs them correctly, and only then builds the final is never exercised. Clearing a tournament that has run three rounds is not exercised either. An eight-place tournament is the natural next case. The draw text follows the same pattern and should probably read "8 entrants, 3 rounds". The bracket should produce four quarter-finals, two semi-finals and a final, which is seven fights in total.

Copying the whole loop into a second test would work, but the loop is the fiddly part: the beat counter, the phase check, and the early exit on the status text. Two copies of it would drift. I will pull the loop into a private static helper that drives ticks until the tournament is cleared or a beat budget runs out, and returns how many distinct matches reached `FIGHT`. The helper also asserts the "No tournament." status itself, passing the last status as the message just as the current assertion does, so no caller can forget that check. Both tests keep their own sign-up, fill and draw assertions, because those texts carry the size.

The beat budget becomes a parameter rather than a constant. The four-place test keeps its budget of exactly 300 beats, so its timing bound is neither looser nor tighter than before. The eight-place test gets 700 beats. It has seven fights instead of three, and each fight plus the staging between fights needs time. Raising the shared limit for both would quietly loosen the existing case, which I do not want.

One ordering detail changes. The current test asserts the match count before the status. In the helper the status assertion comes first and the count is returned for the caller to compare. Both assertions are still made with the same expected values, so nothing is dropped. If the budget runs out, the failure now names the stale status rather than a wrong count, which is the more useful message anyway.

With the current lines, a four-place run that ends cleanly gives a set of three ids, and both assertions pass. Under the new lines the same run goes through `foughtToTheEnd(300)`, sees "No tournament." within budget, returns 3, and `assertEquals(3, ...)` passes as before. For eight places, a correct bracket yields seven distinct ids and a cleared status, so `foughtToTheEnd(700)` returns 7. Now suppose the later rounds were never staged after the quarter-finals. The helper would either time out with the status still showing a tournament, or return 4, and the test would fail either way.

Edge cases: the set collects ids as `Object`, exactly as now, so any id type works. Sampling only once every 20 ticks could in principle miss a very short fight, but the existing four-place test already relies on fights lasting longer than that, and CPU fighters fighting to a knock-out probably take far more. The host is shared across tests, so the eight-place test relies on each tournament clearing itself at the end. The helper asserts precisely that, so a leftover tournament from one case would surface as a failure in that case rather than later. Whether the setup-screen test leaves anything open still has to be checked, but it carries the same risk for the existing tournament test today.

Beyond the helper and the new test, the fully qualified `java.util.Set` and `java.util.HashSet` in the loop become ordinary imports placed after the existing `java.nio.file.Paths` import. This keeps the helper readable. The comment about staged pairings being fought by CPU fighters moves with the loop into the helper's doc comment. The "two semi-finals and the final" comment stays next to the count it explains, and the new test gets a matching comment for its seven fights.

Nothing outside this test class depends on it, and no production code changes. The `Match`, `Guard` and host calls are used exactly as they already are in this class.

@@ -20,6 +20,8 @@
 import host.StandInHost;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,18 +55,17 @@
         assertTrue(host.run("/cysator test tournament open 4").contains("Sign-up is open for 4 places."));
         assertTrue(host.run("/cysator test tournament fill").contains("Added 4 CPU fighters"));
         assertTrue(host.run("/cysator test tournament draw").contains("4 entrants, 2 rounds"));
-        java.util.Set<Object> fought = new java.util.HashSet<>();
-        String status = "";
-        // Each staged pairing is fought by the CPU fighters themselves to a knock-out.
-        for (int beat = 0; beat < 300 && !status.contains("No tournament."); beat++) {
-            host.run("tick 20");
-            Match match = Guard.active();
-            if (match != null && match.phase() == Match.Phase.FIGHT) fought.add(match.id());
-            status = host.run("/cysator test tournament status");
-        }
         // Two semi-finals and the final, then the finished tournament is cleared.
-        assertEquals(3, fought.size());
-        assertTrue(status.contains("No tournament."), status);
+        assertEquals(3, foughtToTheEnd(300));
+    }
+
+    @Test
+    void anEightPlaceTournamentRunsThreeRounds() {
+        assertTrue(host.run("/cysator test tournament open 8").contains("Sign-up is open for 8 places."));
+        assertTrue(host.run("/cysator test tournament fill").contains("Added 8 CPU fighters"));
+        assertTrue(host.run("/cysator test tournament draw").contains("8 entrants, 3 rounds"));
+        // Four quarter-finals, two semi-finals and the final, then the tournament is cleared.
+        assertEquals(7, foughtToTheEnd(700));
     }
 
     @Test
@@ -79,4 +80,22 @@
         host.run("tick 1");
         assertInstanceOf(BattleModeScreen.class, host.minecraft().f_91080_);
     }
+
+    /**
+     * Each staged pairing is fought by the CPU fighters themselves to a knock-out. Ticks the
+     * host until the finished tournament is cleared, within the given number of beats, and
+     * returns how many distinct matches reached their fight phase.
+     */
+    private static int foughtToTheEnd(int beats) {
+        Set<Object> fought = new HashSet<>();
+        String status = "";
+        for (int beat = 0; beat < beats && !status.contains("No tournament."); beat++) {
+            host.run("tick 20");
+            Match match = Guard.active();
+            if (match != null && match.phase() == Match.Phase.FIGHT) fought.add(match.id());
+            status = host.run("/cysator test tournament status");
+        }
+        assertTrue(status.contains("No tournament."), status);
+        return fought.size();
+    }
 }
